When GraphML is read into a graph that has GroupingSupport, the node creator always rebuilds the group and folder hierarchy. Every node flagged as a folder or group becomes one, plain nodes are nested under the parent from the object stack, and edges are created through the grouping support. There is no way to read a grouped document into such a graph as a flat graph, with ordinary nodes and delegate-created edges. Add an option, off by default, that makes the creator ignore the graph's grouping support. It should be settable at construction and afterwards. Existing callers must behave exactly as they do today.

Today both createNode and createEdge decide their path from one call: GroupingSupport.getInstance(graph). If it returns null, createNode hands the work to the delegate and createEdge uses the delegate's createEdge with the realizer refs. If it returns an instance, createNode reads the IS_FOLDER_NODE and IS_GROUP_NODE flags, looks up a parent, and either builds a folder or group node through the grouping support or reparents a delegate-made node. createEdge then calls grouping.createEdge(source, target) and drops the realizer refs. So whether grouping applies depends only on the graph. The caller reading the document has no say.

That is the gap. A caller who wants the content of a grouped document in a graph that happens to carry GroupingSupport has to give up the whole creator or subclass it and re-implement both methods. The decision belongs to the creator, which is configured by whoever sets up the reader. The no-argument constructor is what the serializer setup uses today, so the default has to stay as it is.

I want a single boolean option, ignoreGrouping, held in a private field. It gets a new two-argument constructor plus isIgnoreGrouping and setIgnoreGrouping. The existing one-argument constructor chains to the new one with false. The no-argument constructor already chains to the one-argument one, so new GraphNodeCreator() keeps grouping active exactly as now.

To apply the option I put the lookup behind one protected method, getGroupingSupport(graph). It returns null when ignoreGrouping is set and otherwise returns GroupingSupport.getInstance(graph). Both createNode and createEdge call it in place of the direct lookup. I prefer this to testing the flag inside each method because the existing null checks already describe the flat path completely. In createNode, grouping == null sends the call to the delegate and onNodeCreated. In createEdge, grouping == null sends it to the delegate with the realizer refs. By making the helper return null I reuse those paths unchanged. A subclass that wants a finer rule, such as ignoring grouping only for certain graphs, can override one method.

Another option would be a wrapper NodeCreator that strips the folder and group flags from the k properties. That would still nest plain nodes under the parent from findParentNode and still create edges through grouping.createEdge. So it would not give a flat result, and it would mean altering the properties that applyRealizer and applyEdgeRealizer read. The option on the creator itself is simpler and complete.

Here is a concrete case. Take a graph with GroupingSupport, a node whose properties have IS_GROUP_NODE true and IS_FOLDER_NODE false, and an object stack of size 3. Today findParentNode returns the second stack item, grouping.createGroupNodeIn(parent) builds the node, and onGroupNodeCreated applies the REALIZER if it is non-null. With ignoreGrouping set, getGroupingSupport returns null. The delegate creates the node, the flags are not read, and findParentNode is not called. onNodeCreated runs with the same props. Since that hook is empty, this class applies no REALIZER; whatever the delegate does with it is its own business, probably the same as for any plain node. An edge between two nodes in that graph today comes from grouping.createEdge(source, target) with sourceRealizer and targetRealizer unused. With the option set, it comes from getDelegate().createEdge(context, source, sourceRealizer, target, targetRealizer). In both cases applyEdgeRealizer runs afterwards, because that call sits outside the if/else.

On edge cases: props being null still takes the flat path whatever the flag says, as before. The comment that onNodeCreated may receive null remains accurate, and with the option set, onNodeCreated may now also receive non-null props for nodes the document marks as groups. findEdgeRealizer already goes to the delegate regardless of grouping, so it needs no change. Setting the flag midway through a read changes behaviour only for nodes and edges created after that point. I document the option as something to configure before reading rather than guard against it. The field is not volatile, which matches the rest of the class; the creator is probably used by one reader thread at a time.

Comments need care. The class header says GroupingSupport is used "when the graph has an instance of it" and lists when nodes come from the delegate. Both become incomplete, so I rewrite that paragraph to mention the ignored case and the purpose of reading into a flat graph. The comment in createEdge about the realizer refs being unused with grouping stays true. I extend it to say the delegate path, which passes the refs, is taken when there is no grouping or grouping is ignored. The javadoc on the new field spells out the three consequences: every node and edge comes from the delegate, the flags are not read, and nothing is nested.

Tests should cover the following. A default-constructed creator on a graph with GroupingSupport still produces folder and group nodes, with folder winning when both flags are set. With ignoreGrouping set through either the constructor or the setter, the same input yields only delegate-created nodes with no parent. Edges are then built by the delegate with the refs passed through, and applyEdgeRealizer still installs a differing Polyline from the properties. On a graph without GroupingSupport the flag makes no difference. isIgnoreGrouping reports what was set, and the one-argument constructor reports false.

Nothing outside this class changes. The serializer setup keeps calling new GraphNodeCreator() and gets grouping-aware reading as before. Callers who want flat reading opt in explicitly.

@@ -1,10 +1,12 @@
 /*
  * Creates nodes and edges during GraphML reading, using GroupingSupport when the graph has an
- * instance of it. createNode reads folder and group flags from the properties found under the k
- * lookup. It places the new node under a parent taken from the context's object stack. Plain
- * nodes, and all nodes when grouping or the properties are missing, come from a delegate
- * NodeCreator, which defaults to DefaultGraphNodeCreator. Folder and group nodes get the REALIZER
- * property through applyRealizer, while edges get it through applyEdgeRealizer.
+ * instance of it and grouping is not ignored. createNode reads folder and group flags from the
+ * properties found under the k lookup. It places the new node under a parent taken from the
+ * context's object stack. Plain nodes, and all nodes when grouping is missing or ignored or the
+ * properties are missing, come from a delegate NodeCreator, which defaults to
+ * DefaultGraphNodeCreator. Ignoring grouping reads a grouped document into a flat graph even when
+ * the graph has GroupingSupport. Folder and group nodes get the REALIZER property through
+ * applyRealizer, while edges get it through applyEdgeRealizer.
  */
 package app.graphml.serializers;
 
@@ -32,6 +34,12 @@
 	 */
 	private q.Q.q.F.NodeCreator delegate;
 	/**
+	 * When set, the graph's GroupingSupport is not used: every node and edge comes from the
+	 * delegate, folder and group flags are not read and no node is nested under a parent. It
+	 * should be configured before reading starts. Off by default.
+	 */
+	private boolean ignoreGrouping;
+	/**
 	 * Cache for the k lookup key, loaded on first use and shared by createNode and createEdge.
 	 */
 	static Class propertiesClass;
@@ -48,13 +56,40 @@
 
 	public GraphNodeCreator(q.Q.q.F.NodeCreator delegate)
 	{
+		this(delegate, false);
+	}
+
+	public GraphNodeCreator(q.Q.q.F.NodeCreator delegate, boolean ignoreGrouping)
+	{
 		this.delegate = delegate;
+		this.ignoreGrouping = ignoreGrouping;
+	}
+
+	public boolean isIgnoreGrouping()
+	{
+		return ignoreGrouping;
+	}
+
+	public void setIgnoreGrouping(boolean ignoreGrouping)
+	{
+		this.ignoreGrouping = ignoreGrouping;
+	}
+
+	/**
+	 * Returns the GroupingSupport of the graph, or null when the graph has none or when grouping
+	 * is ignored, so that callers take the flat path.
+	 */
+	protected GroupingSupport getGroupingSupport(Graph graph)
+	{
+		if (ignoreGrouping)
+			return null;
+		return GroupingSupport.getInstance(graph);
 	}
 
 	public Node2 createNode(ReadContext context)
 	{
 		Graph graph = context.getGraph();
-		GroupingSupport grouping = GroupingSupport.getInstance(graph);
+		GroupingSupport grouping = getGroupingSupport(graph);
 		k props = (k)context.lookup(propertiesClass == null ? propertiesClass = loadClass("q.Q.q.F.k") : propertiesClass);
 		// On this path props may be null, so an override of onNodeCreated must allow for a null
 		// argument.
@@ -149,11 +184,12 @@
 	public Edge createEdge(ReadContext context, Node2 source, EdgeRealizerRef sourceRealizer, Node2 target, EdgeRealizerRef targetRealizer)
 	{
 		Graph graph = context.getGraph();
-		GroupingSupport grouping = GroupingSupport.getInstance(graph);
+		GroupingSupport grouping = getGroupingSupport(graph);
 		k properties = (k)context.lookup(propertiesClass == null ? propertiesClass = loadClass("q.Q.q.F.k") : propertiesClass);
 		Edge edge;
 		// With grouping, the realizer refs are not used and the edge is created through
-		// GroupingSupport instead.
+		// GroupingSupport instead. Without grouping, or when it is ignored, the delegate creates
+		// the edge and receives the refs.
 		if (grouping == null)
 		{
 			edge = getDelegate().createEdge(context, source, sourceRealizer, target, targetRealizer);
